The home screen's tab bar loses track of the page it is showing when the fragment is re-created, for example after a rotation. The child fragment manager brings back the page that was open, such as the services page, but the bar always highlights the first tab. The user then sees the "about" tab marked while the services content is on screen. After re-creation, the highlighted tab should match the restored page. A fresh start should still open on the about page with the first tab highlighted.

Today `onCreateView` handles re-creation in two halves that do not agree. The page half is careful. The about page is added to `framer` only when `savedInstanceState` is null. Otherwise the child fragment manager restores whatever page was in the container, and the comment above that block says exactly this. The tab half is not careful. `bottomNavigation.setCurrentItem(0)` runs every time, whatever the saved state says. Its comment explains the 0 only by the `HomeAboutFragment` added a few lines earlier, and on re-creation nothing is added there.

Take a user who taps the third tab. The listener replaces `framer` with a new `HomeServicesFragment`, and the bar highlights position 2. After a rotation, the child manager puts `HomeServicesFragment` back into `framer`, but the bar is told to select position 0. The screen shows the services content under a highlighted "about" tab. Tapping "services" then builds another services page to replace an identical one. Tapping "about" switches the page, but from a state the user never chose. Nothing in these lines links the highlighted item to the page that was restored.

The cause is that the fragment never records which tab is current. The position only lives inside the listener call and in the bar itself. The fix is to keep that position as state of the fragment. I will update it whenever the listener swaps a page, write it into the outgoing bundle in `onSaveInstanceState`, and read it back on re-creation before the bar is configured. Then `setCurrentItem` gets the remembered position instead of a literal 0.

I considered two other sources for the position. One is to ask the child manager which fragment sits in `framer` and map its class back to a position with `instanceof` checks. That ties the tab order to three class checks that must be kept in step with the switch, and it depends on the restored children being findable by the time `onCreateView` runs, which is probably the case but is one more thing to rely on. The other is the bar's own saved view state. How much that restores, and when relative to our `setCurrentItem` call, depends on the library. I would rather not lean on it, especially since the present code overwrites the selection anyway. A single int in the fragment's bundle is small and explicit, and it matches what the switch already uses.

The new state is a private field, `selectedTab`, plus a private key constant for the bundle. It starts at 0. On first creation it is set to 0 explicitly, next to the code that adds the about page, so the 0 and the page it stands for sit together. On re-creation it is read with `savedInstanceState.getInt(key, 0)`. The default of 0 keeps the old behaviour if a bundle ever arrives without the key, so the worst case is exactly what happens today.

I am also moving the creation of the unused `HomeAboutFragment` and the begun-but-unused transaction inside the `savedInstanceState == null` branch. Today, on re-creation, the code builds a fragment and opens a child transaction that is never committed, only to ignore both. That is harmless, but it obscures the fact that the two branches really differ. With both branches written out, the first-creation path and the restore path read as the two cases they are.

The listener stays as it is in shape. Each case still builds its own new page and replaces `framer` through the child manager. After each commit it now stores the position in `selectedTab`. I am putting the assignment inside the cases rather than after the switch, so the field only changes when a page really changes. The bar only has three items, so in practice that is the same thing, but it keeps the field honest if a position ever falls outside the switch. The listener keeps returning true, and it still ignores `wasSelected`, so reselecting a tab behaves as it does today.

Ordering matters in two places. First, `selectedTab` has to be settled before `setCurrentItem` is called, which holds because the saved-state branch runs well before the bar is built. Second, `setCurrentItem(selectedTab)` must still come before `setOnTabSelectedListener`. The existing comment relies on that to avoid a second replace, and on re-creation it matters more. Firing the listener there would throw away the page the child manager just restored and build a fresh one. I keep the order and rewrite the comment, because its claim that position 0 matches the page added above is no longer the whole story.

`onSaveInstanceState` is a new override at the end of the class. It calls through to `super` first and then puts `selectedTab` under the key. Nothing else in the fragment writes to the bundle today, so there is no clash. The key is private, so no caller depends on it. `ContentFragment` still creates the fragment with `new HomeFragment()`, and the test still only refers to the class, so neither is affected.

There are a few edge cases. A configuration change straight after a tab tap is fine, because the field is set in the same call that commits the replace, and pending child transactions are executed before the child state is saved. The Back key handler replaces the whole fragment in the activity's `frame` without a back stack. When the user returns, a fresh `HomeFragment` starts with a null bundle, opens on about and highlights tab 0, as it does now. The header comment at the top says the screen starts on the about page. That is still true, but I am extending it to mention that re-creation keeps the tab in step with the restored page.

For the two examples: on a first start, the bundle is null, `selectedTab` is 0, the about page is added and tab 0 is highlighted, exactly as today. In the rotation case above, the listener has stored 2, the bundle carries 2, the child manager restores `HomeServicesFragment`, and `setCurrentItem(2)` highlights the services tab instead of the about tab.

A test should select the third tab, re-create the activity, and then check two things: that the bar's current item is 2 and that the fragment in `framer` is a `HomeServicesFragment`. A second case should re-create without touching the tabs and expect position 0 with `HomeAboutFragment`, which pins down that the default path did not move.

@@ -2,7 +2,9 @@
  * Shows a three-tab home screen whose lower bar swaps HomeAboutFragment, HomeObjectivesFragment or
  * HomeServicesFragment into the framer container through this fragment's child fragment manager,
  * starting on the about page. Tab positions follow the order the items are added, and the tab
- * listener maps positions 0, 1 and 2 to those three pages. A key listener on the root view catches
+ * listener maps positions 0, 1 and 2 to those three pages. The selected position is kept in the
+ * saved state, so after re-creation the bar highlights the tab of the page the child manager
+ * brings back rather than always the first one. A key listener on the root view catches
  * Back and swaps the activity's frame container to ContentFragment.
  */
 package in.example.yosemite.myapplication.Fragment;
@@ -23,6 +25,12 @@
 import in.example.yosemite.myapplication.R;
 
 public class HomeFragment extends Fragment {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Position of the page currently in framer; set when a page is added or swapped and written
+    // to the saved state so re-creation can highlight the same tab.
+    private int selectedTab = 0;
 
     @Nullable
     @Override
@@ -55,13 +63,18 @@
         } );
 
 
-        HomeAboutFragment fragment = new HomeAboutFragment();
+        // framer is in this fragment's view, so its pages live in the child manager, which goes
+        // with this fragment and on re-creation brings back the page that was showing. The first
+        // creation adds the about page; a re-creation adds nothing and instead reads back which
+        // tab that restored page belongs to, so the bar can highlight it.
+        if (savedInstanceState == null) {
+            selectedTab = 0;
+            HomeAboutFragment fragment = new HomeAboutFragment();
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // framer is in this fragment's view, so its pages live in the child manager, which goes
-        // with this fragment and on re-creation brings back the page that was showing.
-        if (savedInstanceState == null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.add(R.id.framer, fragment).commit();
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
 
         AHBottomNavigation bottomNavigation = (AHBottomNavigation) v.findViewById(R.id.bottom_navigation);
@@ -84,9 +97,10 @@
         bottomNavigation.setAccentColor(Color.parseColor("#F63D2B"));
         bottomNavigation.setInactiveColor(Color.parseColor("#747474"));
         bottomNavigation.setColored(true);
-        // Position 0 matches the HomeAboutFragment added above, and since the listener is attached
-        // only afterwards, this selection triggers no second replace.
-        bottomNavigation.setCurrentItem(0);
+        // selectedTab is 0 on first creation, matching the HomeAboutFragment added above, and the
+        // restored page's position on re-creation. Since the listener is attached only afterwards,
+        // this selection triggers no replace; the child manager already holds the right page.
+        bottomNavigation.setCurrentItem(selectedTab);
 
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
@@ -99,6 +113,7 @@
                         FragmentTransaction ft2 = getChildFragmentManager().beginTransaction();
                         ft2.replace(R.id.framer, fragment1);
                         ft2.commit();
+                        selectedTab = position;
                         break;
                     case 1:
                         HomeObjectivesFragment fragment2 = new HomeObjectivesFragment();
@@ -106,6 +121,7 @@
                         FragmentTransaction ft22 = getChildFragmentManager().beginTransaction();
                         ft22.replace(R.id.framer, fragment2);
                         ft22.commit();
+                        selectedTab = position;
                         break;
 
                     case 2:
@@ -114,6 +130,7 @@
                         FragmentTransaction ft23 = getChildFragmentManager().beginTransaction();
                         ft23.replace(R.id.framer, fragment3);
                         ft23.commit();
+                        selectedTab = position;
                         break;
 
                 }
@@ -123,4 +140,11 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager saves the page in framer; this saves which tab it belongs to.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
